Tests for wrong answers, such as those that exercise the max tries setting, have no ready-made way to type an answer that is sure to be wrong. Each test has to build one by hand. The base should offer a wrong answer, in keypad form, alongside the right one.

At present `rightAnswer()` reads the problem on screen with `shownProblem()` and asks it to `calculate()`. It then formats the result for the keypad as the whole answer, plus "r" and the remainder when the remainder is not zero. Tests use this to answer correctly. Some callers also set `key_settings_max_tries` and need to miss on purpose. Nothing in the base gives them an answer that is guaranteed wrong and still typeable. Such a test would have to compute the right answer and mangle the string itself. Done per test, that is easy to get subtly wrong, for example by producing text the keypad cannot type.

I want a `wrongAnswer()` next to `rightAnswer()`. It is the right answer with the whole part moved up by one and the remainder kept as it is. A different whole part is always wrong, whatever the remainder. The result only uses digits, '-' and 'r', so `type()` can enter it. I could also change the remainder, but then an answer with no remainder would gain a "r" part, and that tests remainder handling rather than a plain miss. Both methods need the same keypad formatting, so I move the formatting into one private static helper that takes the whole part and the remainder. `rightAnswer()` then keeps exactly its current output. The helper takes `long` so it accepts `getAnswer()` and `getRemainder()` whether they return int or long.

Some examples. For 7 ÷ 2, `rightAnswer()` gives "3r1" today and still does, and `wrongAnswer()` gives "4r1". For 3 − 5, the right answer is "-2" and the wrong one is "-1". The '-' key is already handled by `type()`. If the right answer is -1, the wrong one is "0", which is still wrong and typeable. A zero remainder is never typed, which matches the present behaviour.

No existing caller changes, since `rightAnswer()` returns the same strings. A test using this should pin down that typing `wrongAnswer()` plus Enter does not play the good-news sound and leaves the problem in place until the tries run out.

@@ -107,7 +107,16 @@
     /** The answer to the problem on screen, as the keypad types it. */
     protected String rightAnswer() {
         MathProblemAnswer answer = shownProblem().calculate();
-        return answer.getAnswer() + (answer.getRemainder() != 0 ? "r" + answer.getRemainder() : "");
+        return keyed(answer.getAnswer(), answer.getRemainder());
+    }
+
+    /**
+     * An answer to the problem on screen that is sure to be wrong, as the keypad types it:
+     * the right whole part plus one, with the right remainder.
+     */
+    protected String wrongAnswer() {
+        MathProblemAnswer answer = shownProblem().calculate();
+        return keyed(answer.getAnswer() + 1, answer.getRemainder());
     }
 
     /** The bytes of the named asset clips, one after another. */
@@ -156,4 +165,9 @@
     protected static byte[] lastPlayed() {
         return HostMediaPlayer.played.get(HostMediaPlayer.played.size() - 1);
     }
+
+    /** A whole answer and remainder as the keypad types them; a zero remainder is not typed. */
+    private static String keyed(long whole, long remainder) {
+        return whole + (remainder != 0 ? "r" + remainder : "");
+    }
 }
